The stub flag on a station recommendations request can be read but never given a value. Every other parameter the request declares can be filled in by the caller, yet the flag always reads as null, so nobody building a request can ask for stub behaviour or explicitly decline it. Let callers choose true or false, and let them go back to having made no choice. A request that never mentions the flag must behave exactly as it does today. The class's own comments should say what an absent value means and how it orders against the other two.

The request declares a private Boolean named stub and exposes it through isStub, which simply returns the field. Nothing in the class assigns that field, and because it is private no subclass or caller can assign it either, short of reflection. So isStub returns null for every request that can be built normally. The comment on it says the result is null when no value has been stored, which is true but misleading, since there is no way to store one.

The gap matters because the flag is treated as a real parameter everywhere else. The class comment lists it beside the language, the widget map and the result counts, and places it last in the field order shared by the value methods. The request serializer also passes value.isStub() on when it writes a request, so the outgoing side already has a place for the flag. Only the entry point is missing, and the setter section shows it: after setMinResultsPerWidget the next method is setWidgetIdTokenMap, with nothing for stub where alphabetical order would put it.

I am adding setStub, taking a boxed Boolean and storing it as given. The boxed type is the important choice. A primitive parameter would allow true and false but would give no way back to null, and null is a distinct state here: it is what every request carries today, and the comparison treats it differently from false. The other setters also take the boxed or reference type of their field and store it unchecked, so a Boolean parameter matches what a reader of the class expects.

Giving the field a default of false would be tempting, because a flag that is either on or off is easier to reason about. I reject it because it would change requests that never touch the flag: isStub would return false where it now returns null, and the serializer would be handed a different value. StationManager builds its request by setting parental controls, the two counts and the widget map, so it must keep getting null for stub. I also leave the getter's name and return type alone, since the serializer calls it.

Take two requests that agree on every other field, where the caller wants stub behaviour on the first only. Today that difference cannot be expressed: both getters return null, the reference test in compareTo sees null against null, and the stub block decides nothing. With the setter, the first holds Boolean.TRUE and the second still holds null. Comparing the first to the second passes the reference test, finds the left side non-null and the right side null, and returns 1. Comparing the other way round returns -1.

If one request is set to false and the other to true, the comparison reaches Boolean's own ordering and gives -1 for false against true. Two separately boxed values that are both true may be different objects and so pass the reference test, but compareTo on them returns 0 and the block still decides nothing. So the comparison code needs no change. Its comment does need to grow, because it describes only false and true, while the mix of set and unset requests now becomes an ordinary case.

The remaining work is documentation that would otherwise fall short. The class comment should say that null means no choice was made, the field should carry the same explanation, and the getter should warn that its result must not be unboxed blindly: an if on the bare result throws a NullPointerException for a request where the flag was never set. How the service treats an absent flag compared with an explicit false is not something this class decides, so I make no promise about it in the comments.

A test should pin down that a new request returns null from isStub, that true and false come back as stored, and that setting null after true returns the request to its unset state. It should also check the ordering of null, false and true in both directions on otherwise equal requests, and that such requests are unequal when their flags differ. It is probably worth one serializer check for each of the three states, since true and false have presumably never passed through there from this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a station recommendations request on top of the identity state inherited
  * from RequestIdentity: language, parental-control settings, a map from widget id strings to
- * integers, per-widget minimum and maximum result counts and a stub flag. The setters and getters
- * store and return values as given, with no checks, so any of them may be null. The three value
+ * integers, per-widget minimum and maximum result counts and a stub flag. Each of these has a
+ * setter and a getter, which store and return values as given, with no checks, so any of them may
+ * be null. For the stub flag null is a state of its own: it means that the caller has made no
+ * choice, which is not the same as an explicit false. The three value
  * methods share one field order: lang, allowedParentalControls, widgetIdTokenMap,
  * minResultsPerWidget, maxResultsPerWidget, stub. Each also consults the inherited RequestIdentity
  * state; equals and hashCode call the superclass first, and compareTo calls it last.
@@ -24,6 +26,11 @@
     private java.lang.String lang;
     private java.lang.Integer maxResultsPerWidget;
     private java.lang.Integer minResultsPerWidget;
+    /**
+     * Boxed so that it can hold three states: true, false, and null for a request whose caller has
+     * made no choice. It starts out null and is deliberately given no default, so that a request
+     * that never mentions the flag stays distinguishable from one that sets it to false.
+     */
     private java.lang.Boolean stub;
     /**
      * The setter stores the caller's map reference as is, so later changes the caller makes to
@@ -210,7 +217,8 @@
             final java.lang.Boolean thisStub = this.isStub();
             final java.lang.Boolean thatStub = that.isStub();
             // Boolean ordering puts false before true, so a request with stub false compared to
-            // one with stub true returns a negative value.
+            // one with stub true returns a negative value. A request that makes no choice has a
+            // null stub and sorts before both, so the full order is null, false, true.
             if (thisStub != thatStub) {
                 if (thisStub == null) {
                     return -1;
@@ -301,7 +309,11 @@
     }
 
     /**
-     * Returns a boxed Boolean, so the result is null when no value has been stored.
+     * Returns a boxed Boolean, so the result is null when setStub has not been called or was last
+     * called with null. Callers that need a plain boolean should compare with Boolean.TRUE rather
+     * than unbox the result, because unboxing null throws a NullPointerException.
+     *
+     * @return true or false as last set, or null if no choice has been made
      */
     public java.lang.Boolean isStub() {
         return stub;
@@ -331,6 +343,18 @@
         this.minResultsPerWidget = minResultsPerWidget;
     }
 
+    /**
+     * Chooses whether this request is marked as a stub request. The value takes part in equals,
+     * hashCode and compareTo, so it should not be changed while the request is a member of a hash
+     * based or sorted collection.
+     *
+     * @param stub true or false to state a choice, or null to withdraw an earlier one and return
+     *          the flag to the state it has in a new request
+     */
+    public void setStub(final java.lang.Boolean stub) {
+        this.stub = stub;
+    }
+
     public void setWidgetIdTokenMap(final java.util.Map<java.lang.String, java.lang.Integer> widgetIdTokenMap) {
         this.widgetIdTokenMap = widgetIdTokenMap;
     }
